The VK bind button loses the placement its layout declares. When the wrapper is constructed, and again on every configuration change, the button's margins and gravity are discarded, so it can sit flush against the screen edges in portrait or jump to the start edge in landscape. It also breaks if the button's parent is not a LinearLayout.

Orientation should decide only the button's width: content-wide in landscape, filling the parent within its margins otherwise. Declared margins, gravity and other parent-specific rules should survive. Height stays wrap content, and a layout weight still has no effect, as today.

The button's size is set in setButtonWidth, which applyOrientation calls with WRAP_CONTENT for landscape and MATCH_PARENT for portrait. That function does more than its name says. It builds a new LinearLayout.LayoutParams from the width and WRAP_CONTENT and assigns it to openVkButton.layoutParams. The object that inflation attached to the button is thrown away, and with it everything the layout declared about placement. The comment in the function even says that the params are replaced, but it does not mention the cost.

The two-argument LinearLayout.LayoutParams constructor leaves all margins at zero and the gravity unset. Suppose the button declares start and end margins of 16 pixels, and its parent is a vertical LinearLayout 1080 pixels wide without padding. In portrait, the present code gives a button 1080 pixels wide that touches both edges. If the declared margins are kept and only the width is set to MATCH_PARENT, the button is 1048 pixels wide and inset by 16 pixels on each side.

Landscape shows the same loss through gravity. Take a vertical parent that is 1920 pixels wide and has no gravity of its own, with a button that declares centre-horizontal gravity and whose content needs 600 pixels. Today the fresh params carry no gravity, so the button starts at x = 0 in a left-to-right layout. With the inflated params kept, it starts at x = 660, which is where the layout asks for it.

There is also a harder failure in the same assignment. The params are always of the LinearLayout type, whatever the parent is. A FrameLayout, for example, casts its children's params to its own type during measurement, so it would throw a ClassCastException. The current parent is probably a LinearLayout, since the screen would not work otherwise. Still, a harmless change of container in the layout should not be able to crash this wrapper.

The fix I prefer is to resize the params the button already has and assign the same object back. The assignment matters, because changing the fields alone does not request a layout pass, while setting layoutParams does. The alternative that stays closest to the present code is to keep building new LinearLayout params and copy the margins and gravity across. That would need another line for every attribute someone declares later, and it would still tie the button to one parent type. Reusing the inflated object avoids both problems.

The height needs a deliberate decision. Today it is always WRAP_CONTENT, whatever the layout says, and the existing comment states this as a rule. The complaint is about lost placement, not about height, so I set the height to WRAP_CONTENT explicitly on the reused params. A button that declares a fixed height therefore keeps wrapping its content as it does now.

Weight is the one LinearLayout attribute that I must not simply carry over. The fresh params have a weight of 0, so a declared weight currently has no effect. If I preserved a weight of 1 in a horizontal parent, a button with WRAP_CONTENT could be stretched over the spare space, and landscape would no longer give a content-wide button. In a vertical parent, the same weight could stretch the height. I therefore reset the weight to 0 whenever the params are of the LinearLayout type, and leave params of other types alone. The file comment should mention this exception, because it otherwise promises that the layout's placement rules stay.

A view may also have no params at all, for instance when the button is itself the root of a view inflated without a parent. The present code copes with that case because it never reads the old value. Reading layoutParams must not turn it into a crash, so I fall back to new LinearLayout params there, which is what the button receives today. VkBindDelegateImpl constructs this wrapper with itself, the fragment and an inflated view. The constructor keeps its signature, so that call needs no change.

The branches in applyOrientation are right as they stand, and I leave them alone. Their comment needs a correction, though: outside landscape the button now fills the parent minus its declared margins, so plain "full width" would be misleading. Repeated orientation changes are safe, because every call sets width, height and weight outright and never derives one value from the previous one. Going from portrait to landscape and back ends with MATCH_PARENT and the same margins as at the start.

A test should place the button in a vertical LinearLayout with non-zero margins and a gravity, construct the wrapper, and check that both survive while the width matches the orientation. It should then pass a landscape configuration and a portrait one, and check the width after each along with the unchanged margins. Further cases should cover a FrameLayout parent that is actually measured, a declared weight of 1 that ends up as 0, a fixed height that becomes WRAP_CONTENT, and a button without params. Screens whose layout declares margins or gravity will look different after this, which is the intended result and worth a quick visual check in both orientations.

@@ -1,13 +1,16 @@
 /*
  * Wraps the default VK bind layout, which is a single open button. Clicking it notifies the
  * VkBindDelegate and opens the VK fast login bottom sheet. The button's width follows screen
- * orientation, both at construction and on every configuration change. On bind success the bind
- * view is hidden and the sheet, looked up by its tag, is dismissed.
+ * orientation, both at construction and on every configuration change. Its margins, gravity and
+ * other placement rules stay as the layout declares them; only a LinearLayout weight is dropped,
+ * since it could stretch the button past that width. On bind success the bind view is hidden and
+ * the sheet, looked up by its tag, is dismissed.
  */
 package ru.pelraro.ui.fragments.settings.security.vkbind
 
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -52,7 +55,7 @@
     private fun applyOrientation(configuration: Configuration) {
         val orientation = configuration.orientation
         // Landscape gives a content-wide button; portrait and any other orientation value give
-        // full width.
+        // the full width of the parent, less the margins the layout declares.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setButtonWidth(WRAP_CONTENT)
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -78,10 +81,36 @@
         openVkButton = vkBindView.findViewById(R.id.open_vkc_button)
     }
 
+    /**
+     * Resizes the button through the layout params it already has, so that its margins, gravity
+     * and any rules specific to its parent stay in force. The height is always wrap content.
+     */
     private fun setButtonWidth(width: Int) {
-        // Replaces the layout params with new LinearLayout params whose height is always wrap
-        // content.
-        openVkButton.layoutParams = LinearLayout.LayoutParams(width, WRAP_CONTENT)
+        val params = currentButtonParams()
+        params.width = width
+        params.height = WRAP_CONTENT
+        clearWeight(params)
+        // Changing the fields alone does not trigger a layout pass, assigning the params does.
+        openVkButton.layoutParams = params
+    }
+
+    /**
+     * Returns the params the button was inflated with. A button without any, such as the root of
+     * a view inflated without a parent, gets new LinearLayout params instead.
+     */
+    private fun currentButtonParams(): ViewGroup.LayoutParams {
+        val inflatedParams: ViewGroup.LayoutParams? = openVkButton.layoutParams
+        return inflatedParams ?: LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    }
+
+    /**
+     * A weight lets a LinearLayout stretch the button beyond the size set here, so it is reset.
+     * Params of any other parent type have no weight and are left alone.
+     */
+    private fun clearWeight(params: ViewGroup.LayoutParams) {
+        if (params is LinearLayout.LayoutParams) {
+            params.weight = NO_WEIGHT
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -89,6 +118,9 @@
     }
 
     private companion object {
+        // Weight that gives the button no share of a LinearLayout's spare space
+        const val NO_WEIGHT = 0f
+
         // Tag the VK login sheet is shown with, used to find it again on success
         const val VK_LOGIN_BOTTOM_SHEET_FRAGMENT_TAG = "VKIDSignInTag"
     }
